When the user confirms leaving the installer through the exit dialog, the process always ends with status 0. A calling script cannot tell a run the user walked away from apart from a completed one. Callers should be able to choose the status used when the exit is confirmed. Existing code that builds the dialog with no arguments should keep exiting with 0.

Today the dialog is built in the field initializer and configured in the no-argument constructor. Every button press is routed through actionPerformed into handleExit. When getLastButtonPressed() returns 2, handleExit turns off key monitoring, marks the install as cancelled in IAStatusLog and calls exit(0) on the installer. The status is a literal in that call, so this class cannot report anything but success to the operating system. That holds even though it has just recorded that the install was cancelled. Anything wrapping the installer, such as a batch or shell script, sees the same 0 for a finished install and for one the user abandoned.

The fix I want is a second constructor that takes the exit status and keeps it in a final field. handleExit then passes that field to exit instead of the literal. The existing no-argument constructor delegates with this(0). Its one known caller in AAMgr does new ExitDialog() followed by setVisible(true), and it keeps exactly the behaviour it has now. With constructor delegation, the field initializers run once, in the constructor that does not itself start with this(...). So the dialog field is still created before the button labels are set and the listener is registered. The comment on the dialog field stays true. I considered a setter for the status instead. But the status is a property of how the dialog is meant to end, and it should be fixed before the dialog can be shown. A final field set in the constructor rules out changing it between setVisible and the button press. I also thought about hard-coding a non-zero value. That would silently change what AAMgr's existing usage reports, which nobody asked for.

Edge cases are few. Any int is a legal argument to an exit call, so I do not range-check the value. Platforms that truncate exit codes will do so as they always do. The button check against 2 stays exactly as it is. A press that yields any other code still leaves the installer running, whatever status was configured. The cancelled flag in IAStatusLog is still set before exiting, so the log stays consistent with the status the caller chose. The comment in handleExit names status 0 outright, so it has to be reworded to speak of the configured status, with 0 as the default.

For examples, take new ExitDialog() with the last button pressed being 2. Today that calls exit(0), and afterwards it still calls exit(0). Take new ExitDialog(1) with the same press: it calls exit(1), which no caller can get today. With new ExitDialog(1) and a last-pressed code of 1, nothing happens, the same as the current behaviour for any code other than 2.

A test should build the dialog with a chosen status, simulate a last-pressed value of 2, and check that the installer's exit receives that status. It should do the same for the no-argument constructor to pin 0 as the default. One more case should check that a code other than 2 neither exits nor marks the install cancelled.

@@ -34,7 +34,19 @@
     );
 
 
+    /** Status handed to the installer's exit call when the user confirms leaving. */
+    private final int exitStatus;
+
     public ExitDialog(){
+        this(0);
+    }
+
+    /**
+     * Builds the dialog so that confirming the exit ends the installer with the given status,
+     * which lets wrappers tell a run the user abandoned apart from a completed one.
+     */
+    public ExitDialog(int exitStatus){
+        this.exitStatus = exitStatus;
         dialog.setDefaultButtonLabel(LocaleStrings.get("ExitDialog.ok"));
         dialog.setCancelButtonLabel(LocaleStrings.get("ExitDialog.cancel"));
         dialog.setCancelButtonVisible(true);       
@@ -56,12 +68,12 @@
 
     public void handleExit(){
         // Only a last-pressed code of 2 exits. Key monitoring is disabled and the install is
-        // marked cancelled before the installer exits with status 0. Any other code leaves the
-        // installer running.
+        // marked cancelled before the installer exits with the status given at construction
+        // (0 by default). Any other code leaves the installer running.
         if(dialog.getLastButtonPressed() == 2){
             AAMgr.getInstance().disableKeyMonitoring();
             IAStatusLog.getInstance().setInstallWasCancelled(true);
-            AAMgr.getInstance().getInstaller().exit(0);
+            AAMgr.getInstance().getInstaller().exit(exitStatus);
         }
     }
 }
